The wrapper keeps one untyped delegate and each method casts it to a different type, so nothing at construction says which methods an instance is meant to serve. Calling the wrong one surfaces as a bare ClassCastException from deep inside the method, sometimes after work has started. I want a typed way to build a wrapper for each of its four roles, so callers say up front what the delegate is. Such an instance should reject a method for another role with a clear message naming the method and the right way to build it, before touching the delegate. Existing construction must behave exactly as today.

The class holds a single public `Object delegate` and every operation reinterprets it. `emit` casts it to `MutableState`, `createInputConnection` to `InputConnectionProvider`, `unregister` to `ChunkMapping`, and `commitContent` to `TargetConnection`. The header comment admits the consequence: an instance supports only the methods matching what it was built with, and the others fail with ClassCastException. The public constructor takes `Object`, so the compiler cannot help. A wrapper meant for committing content looks exactly like one meant for emitting values.

The cause is that the wrapper never records what it was built for. The information exists only in the caller's head and in the runtime class of the delegate. When a caller gets it wrong, the failure is a cast error from the platform, whose message probably names only runtime class names. It does not say which wrapper method was called or what the wrapper should have been built from. The moment the cast fails also varies by method. In `unregister` it happens before the lock is taken. In `commitContent` it happens before the SDK check. In `emit` it happens mid-expression. So the failure mode is consistent only in being unhelpful.

I want the role to be part of construction. I'll add four static factories, `forState(MutableState)`, `forProvider(InputConnectionProvider)`, `forListener(ChunkMapping)` and `forTarget(TargetConnection)`. Each takes the exact type its method casts to, so a wrong delegate is a compile error at the call site. Each factory passes a private role code to a private two-argument constructor that stores it in a new private `role` field. Each of the four methods then begins with `requireRole(expected, methodName)`. For a factory-built wrapper of another role, this throws IllegalStateException of the form "emit is not supported by a wrapper built with forTarget; it needs one built with forState". The check comes first in each method, so a mismatch never reaches the cast, the lock, the permission request or the committer.

The existing public constructor must keep working exactly as it does. It takes `Object`, and code elsewhere in the program probably builds wrappers through it. It now delegates to the private constructor with `ROLE_ANY`, and `requireRole` does nothing when the role is `ROLE_ANY`. For those instances every method runs the same statements in the same order as today. A mismatch still produces the same ClassCastException from the same cast. The `delegate` field stays public, final and of type `Object`, so anything reading it is unaffected. The new `role` field is private.

I considered inferring the role inside the existing constructor with `instanceof` checks and skipping the factories. That fails because a delegate can legitimately implement more than one of these types. The wrapper itself is an `InputConnectionProvider` and a `ValueEmitter`, for instance. Inference would either pick one role arbitrarily or have to allow several, which is what the cast-based behaviour already does. It would also push a null delegate into some guessed role. Only the caller knows the intent, so the caller should state it.

I also considered splitting the class into four small classes, one per role. That would be cleaner in isolation. But the class implements `ValueEmitter` and `InputConnectionProvider`, and callers probably pass instances of it around under those interfaces and under its own name. Splitting would break that and change what the public constructor returns. Factories on the existing class keep one type and still let new callers be explicit.

For the role encoding, I'll use private `int` constants rather than an enum. The file already works in plain ints: `flags`, `SDK_INT` and the `imeOptions` bit. The constants stay private, so they could be turned into an enum later without affecting anyone. A small `describeRole` helper turns a role code into the phrase used in the message, such as "with forState". Its default branch covers `ROLE_ANY`, though the check never produces a message in that case.

Here is an example. A `TargetConnection` wrapped through the public constructor, when `emit("x")` is called, currently fails at `(MutableState) this.delegate` with a ClassCastException. After the change it does exactly the same, because the role is `ROLE_ANY`. The same delegate wrapped with `forTarget`, when `emit("x")` is called, now throws IllegalStateException. Its message is "emit is not supported by a wrapper built with forTarget; it needs one built with forState", and `getValue()` is never reached. A `forTarget` wrapper calling `commitContent(info, 1, null)` on API 25 or higher passes the check. It then requests permission, copies or creates the bundle, builds the clip with source 2 and returns the committer comparison exactly as now.

A second example concerns `unregister`. With a `forListener` wrapper whose delegate is `a`, and listeners `[a, b, a]`, the result is `[b, a]` swapped in under the lock, the same as today. With a `forProvider` wrapper, `unregister` now throws before taking `SnapshotObservers.LOCK`, and the listener list object is left untouched. Today the equivalent constructor-built call also fails before the lock, via the cast, so the lock behaviour does not get worse for anyone.

There are edge cases around null. The factories do not reject a null argument, and I am deliberately not adding null guards. `forState(null)` followed by `emit` still ends in a NullPointerException from `getValue()`, as the constructor path does. `createInputConnection(null)` on a `forProvider` wrapper still fails with NullPointerException at `editorInfo.getClass()`. On a wrapper of another role, the IllegalStateException now comes first. That ordering is intended, because the wrong-role error is the more useful one to report. `createInputConnection` still ORs 16777216 into `imeOptions` after the provider runs, and nothing about that changes.

Comments need mending. The header says an instance supports only the methods matching what it was built with and that the others fail with ClassCastException. That remains true only for the public constructor, so I'll rewrite its last sentence to distinguish the two ways of building and name the four factories. Each factory gets a one-line comment saying which method it supports, and the new field says what `ROLE_ANY` means. The method-level comments on `emit`, `unregister` and `commitContent` describe behaviour that is unchanged once the check passes, so they stay.

Tests should pin down three things. First, each factory with its matching method behaves exactly like the constructor path. Second, each factory with each non-matching method throws IllegalStateException with the exact message, without touching the delegate. A mock `ContentInfoCompat` should see no `requestPermission` call for a `forListener` wrapper calling `commitContent`. The `SnapshotObservers.listeners` reference should be identical before and after `unregister` on a `forTarget` wrapper. Third, a constructor-built wrapper still throws ClassCastException on a mismatched method, so existing behaviour is provably intact.

@@ -2,8 +2,11 @@
  * An adapter whose single delegate field is cast to a different type by each method. emit treats
  * it as a MutableState holding a NodeAction, onCreateInputConnection as an
  * InputConnectionProvider, unregister as a listener to drop from ListenerRegistry, and
- * commitContent as a TargetConnection. An instance therefore supports only the methods that match
- * what it was built with; the others fail with ClassCastException.
+ * commitContent as a TargetConnection. An instance built with the public constructor therefore
+ * supports only the methods that match what it was built with; the others fail with
+ * ClassCastException. An instance built with forState, forProvider, forListener or forTarget
+ * remembers its role, and a method for another role fails with IllegalStateException naming the
+ * method and the factory it needs, before the delegate is touched.
  */
 package unnamed;
 
@@ -19,10 +22,44 @@
 
 public final class InputConnectionWrapper implements ValueEmitter, InputConnectionProvider {
 
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_STATE = 1;
+    private static final int ROLE_PROVIDER = 2;
+    private static final int ROLE_LISTENER = 3;
+    private static final int ROLE_TARGET = 4;
+
     public final Object delegate;
 
+    /** The role chosen by a factory, or ROLE_ANY when built with the public constructor. */
+    private final int role;
+
     public InputConnectionWrapper(Object delegate) {
+        this(delegate, ROLE_ANY);
+    }
+
+    private InputConnectionWrapper(Object delegate, int role) {
         this.delegate = delegate;
+        this.role = role;
+    }
+
+    /** A wrapper that supports only emit. */
+    public static InputConnectionWrapper forState(MutableState state) {
+        return new InputConnectionWrapper(state, ROLE_STATE);
+    }
+
+    /** A wrapper that supports only createInputConnection. */
+    public static InputConnectionWrapper forProvider(InputConnectionProvider provider) {
+        return new InputConnectionWrapper(provider, ROLE_PROVIDER);
+    }
+
+    /** A wrapper that supports only unregister. */
+    public static InputConnectionWrapper forListener(ChunkMapping listener) {
+        return new InputConnectionWrapper(listener, ROLE_LISTENER);
+    }
+
+    /** A wrapper that supports only commitContent. */
+    public static InputConnectionWrapper forTarget(TargetConnection target) {
+        return new InputConnectionWrapper(target, ROLE_TARGET);
     }
 
     /**
@@ -31,11 +68,13 @@
      */
     @Override
     public final void emit(Object value) {
+        requireRole(ROLE_STATE, "emit");
         ((NodeAction) ((MutableState) this.delegate).getValue()).invoke(value);
     }
 
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
+        requireRole(ROLE_PROVIDER, "createInputConnection");
         InputConnectionProvider provider = (InputConnectionProvider) this.delegate;
         // Fails fast with NullPointerException on a null editorInfo, before the provider is asked
         // for a connection.
@@ -54,6 +93,7 @@
      * present leaves an equal copy.
      */
     public final void unregister() {
+        requireRole(ROLE_LISTENER, "unregister");
         ChunkMapping listener = (ChunkMapping) this.delegate;
         synchronized (SnapshotObservers.LOCK) {
             Iterable currentListeners = SnapshotObservers.listeners;
@@ -80,6 +120,7 @@
      * copy, or a new bundle when opts is null, receives the content info parcelable.
      */
     public final boolean commitContent(ContentInfoHolder info, int flags, Bundle opts) {
+        requireRole(ROLE_TARGET, "commitContent");
         TargetConnection targetConnection = (TargetConnection) this.delegate;
         Bundle bundle = opts;
         int i = Build.VERSION.SDK_INT;
@@ -120,4 +161,30 @@
         return ContentCommitter.commitContent(targetConnection, builder.build()) == null;
     }
 
+    /**
+     * Does nothing for a wrapper built with the public constructor, so the casts behave as before;
+     * a factory-built wrapper of another role fails here instead of at the cast.
+     */
+    private void requireRole(int expected, String method) {
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException(method + " is not supported by a wrapper built "
+                    + describeRole(this.role) + "; it needs one built " + describeRole(expected));
+        }
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_STATE:
+                return "with forState";
+            case ROLE_PROVIDER:
+                return "with forProvider";
+            case ROLE_LISTENER:
+                return "with forListener";
+            case ROLE_TARGET:
+                return "with forTarget";
+            default:
+                return "with the public constructor";
+        }
+    }
+
 }
